Every call to size, entrySet and values rebuilds its answer from scratch, and these are called constantly: iterating the map, printing it, comparing it. Today each of them does more work than the result needs. Entry sets and value lists are copied through several throwaway collections. size walks the whole source map even when the local map is empty or tiny. get hashes the key twice on every local hit. Please make these paths cheaper without changing anything a caller can observe: the same values, the same iteration order, the same duplicates and the same exceptions.

The map answers size, entrySet and values by merging the local LinkedHashMap with the optional source map on every call. It answers get by looking locally, then in the source, then asking the factory. Because the views are rebuilt each time, their cost is paid on every iteration, every equality check and every toString. get is the most common call of all, and any wasted work there is multiplied.

In get, the method first calls localMap.get(obj) and then unconditionally calls localMap.containsKey(obj). For the usual case, where the key is already stored locally with a non-null value, that is two hash lookups to return a value the first lookup already produced. The containsKey test only matters when the first lookup returns null. Then it separates a locally stored null from an absent key, which is what stops a cached null from falling through to the source and the factory. I can return straight away when obj2 is non-null or the key is present, and handle the miss path below without the extra nesting. The miss path keeps its exact order: read the source, call the factory only if the source gave null, keep non-null defaults through put, and otherwise store the null locally. The source value is still copied in directly without onPut.

buildEntrySet currently does SetsKt.plus(entries, CollectionsKt.toMutableSet(localMap.entrySet())). The toMutableSet call copies the local entries into a LinkedHashSet only so that plus can copy them again into its own LinkedHashSet. The intermediate set is pure garbage. The elements are the same entry objects either way, so I can build one presized LinkedHashSet, add the source entries, then add the local entries. plus does exactly that internally: it adds the receiver's elements first and the argument's after. The iteration order therefore stays source entries first, then local entries not already equal to one of them. Entries still compare by key and value, so a key held in both maps with different values still appears twice, and the result is still a fresh set detached from both maps. The existing comment stays true. The no-source branch is untouched.

For the presizing I want a small private static helper that turns an expected element count into a hash capacity that avoids rehashing at the default load factor. I don't want to scatter the same arithmetic through the builders. It is private, so no caller depends on it, and it changes only the initial table size, never the contents.

computeSize walks every key of the source and asks localMap.containsKey for each. That is linear in the source even when the local map is empty, which is the common state right after construction over a large source. The count it produces is local size plus source size minus the keys held in both. So I can short-circuit. With no source the answer is the local size. With an empty local map it is the source's own size(), which for any ordinary map is constant time. Otherwise I count the shared keys by walking whichever map is smaller and probing the other. Take local {b=2, c=3} and source {a=1, b=9}. The current code gives 2 plus 1 for a, so 3. The new code sees localSize 2 and sourceSize 2, walks the source, finds b shared once, and returns 2 + 2 - 1 = 3. With an empty local map and a source of ten thousand keys, the current code does ten thousand containsKey calls. The new one calls size() once.

One edge worth naming: when the local map is the smaller one, the shared count comes from source.containsKey(localKey) instead of localMap.containsKey(sourceKey). For any pair of maps that agree on key equality, which covers hash maps and linked hash maps, these count the same keys. A source built on a comparator that disagrees with equals could in principle count differently. But such a map already breaks the Map contract for mixing with a LinkedHashMap, so I accept that. The same goes for relying on the source's size() matching its key set.

buildValues is the most wasteful. It calls map.values() only to test the result for null, a value no Map implementation returns. It then fills an unsized ArrayList from the source entries, copies the local values with CollectionsKt.toList, and finally lets CollectionsKt.plus allocate a third list holding both. That is three allocations and two full copies for one result. I can allocate a single ArrayList sized to source size plus local size. Into it go the source values whose keys are not shadowed locally, then the local values. When the local map is empty, no key can be shadowed, so I add map.values() in one bulk call and skip the per-entry containsKey probes entirely. The order is still source values in entry order, then local values, and duplicates survive because it is a list. Local {b=2} and source {a=1, b=9} still give [1, 2]. An empty local map over source {a=1, b=1} gives [1, 1] both before and after.

I am deliberately not touching the no-source branch of buildValues. CollectionsKt.toList returns different list classes depending on size, and passing that through TypeIntrinsics.asMutableCollection may behave differently for the empty case than a plain ArrayList would. Swapping it could change what a caller sees, including whether an exception is thrown, so that branch stays exactly as it is. The source branch already returned an ArrayList from plus, so returning my own ArrayList there keeps the same runtime type.

I also considered buildKeySet. SetsKt.plus over a Set and a Collection already presizes its LinkedHashSet and copies each side once, so there is no intermediate to remove. Returning the source's own key set when the local map is empty would be faster, but it would hand out a live view where callers now get a detached copy. That would be an observable change, so the key set stays as it is.

Another tempting route is caching the merged views and invalidating them in put, putAll, remove and clear. I rule it out. The source map belongs to the caller and can change behind our back, so any cache would go stale silently. The no-source key set is also a live view, and its removals bypass onRemove. Cheaper rebuilding keeps every result as fresh as it is today.

The only new import is java.util.LinkedHashSet, for the entry set builder. CollectionsKt and SetsKt both remain in use, in the no-source branches and in buildKeySet, so nothing else in the import list changes. I have to reword the comments in get and computeSize to describe the new short-circuits. The comments in buildEntrySet and buildValues remain accurate as they stand.

Tests should pin down several things. First, get on a locally stored null still returns null without calling the factory or consulting the source, and get on a key present only in the source copies it locally without calling onPut. Second, size should be checked for local-empty, source-empty, local-smaller and source-smaller arrangements, with overlapping keys, against a straightforward count of the union of keys. Third, entrySet should keep source-first order and still hold both entries when a key differs in value between the maps. Fourth, values should stay [1, 2] for the example above and keep duplicate values when the local map is empty. Finally, none of the returned collections should write through to either map when modified.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,11 @@
 
     protected abstract void onRemove(Object obj);
 
+    private static int hashCapacity(int expectedSize) {
+        // Sized so that expectedSize elements fit without rehashing at the default load factor.
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f);
+    }
+
     public Set buildEntrySet() {
         Map map = this.source;
         Set set = null;
@@ -117,7 +123,9 @@
             if (entries != null) {
                 // Entries compare by key and value, so a key held in both maps with different
                 // values appears twice; the result is a new set, so edits to it reach neither map.
-                set = SetsKt.plus(entries, (Iterable) CollectionsKt.toMutableSet((Iterable) this.localMap.entrySet()));
+                set = new LinkedHashSet(hashCapacity(entries.size() + this.localMap.size()));
+                set.addAll(entries);
+                set.addAll(this.localMap.entrySet());
             }
         }
         return TypeIntrinsics.asMutableSet(set == null ? CollectionsKt.toMutableSet((Iterable) this.localMap.entrySet()) : set);
@@ -126,29 +134,28 @@
     @Override
     public Object get(Object obj) {
         Object obj2 = this.localMap.get(obj);
-        // Testing the key rather than the value keeps a locally stored null from falling through
-        // to the source and the factory.
-        if (!this.localMap.containsKey(obj)) {
-            Map map = this.source;
-            if (map == null) {
-                obj2 = null;
+        // A non-null local value needs no second lookup; only a null result tests the key, which
+        // keeps a locally stored null from falling through to the source and the factory.
+        if (obj2 != null || this.localMap.containsKey(obj)) {
+            return obj2;
+        }
+        Map map = this.source;
+        if (map != null) {
+            obj2 = map.get(obj);
+        }
+        // Nothing stored yet: ask the factory and only keep non-null defaults through put().
+        if (obj2 == null) {
+            Object objInvoke = this.createDefaultValue.invoke(obj);
+            if (objInvoke != null) {
+                put(obj, objInvoke);
             } else {
-                obj2 = map.get(obj);
-            }
-            // Nothing stored yet: ask the factory and only keep non-null defaults through put().
-            if (obj2 == null) {
-                Object objInvoke = this.createDefaultValue.invoke(obj);
-                if (objInvoke != null) {
-                    put(obj, objInvoke);
-                } else {
-                    this.localMap.put(obj, obj2);
-                }
-                return objInvoke;
-            }
-            // A non-null source value is copied in directly, bypassing put and so onPut; with
-            // source {a=1}, get(a) returns 1 and the local map becomes {a=1}.
-            this.localMap.put(obj, obj2);
-        }
+                this.localMap.put(obj, obj2);
+            }
+            return objInvoke;
+        }
+        // A non-null source value is copied in directly, bypassing put and so onPut; with
+        // source {a=1}, get(a) returns 1 and the local map becomes {a=1}.
+        this.localMap.put(obj, obj2);
         return obj2;
     }
 
@@ -167,17 +174,32 @@
     }
 
     public int computeSize() {
-        int size = this.localMap.size();
-        Map map = this.source;
+        int localSize = this.localMap.size();
+        Map map = this.source;
+        if (map == null) {
+            return localSize;
+        }
+        int sourceSize = map.size();
+        if (localSize == 0) {
+            return sourceSize;
+        }
         // Local entries plus source keys not held locally, so a key held in both maps counts once.
-        if (map != null) {
+        // The shared keys are counted by walking whichever map is smaller.
+        int shared = 0;
+        if (localSize < sourceSize) {
+            for (Object key : this.localMap.keySet()) {
+                if (map.containsKey(key)) {
+                    shared++;
+                }
+            }
+        } else {
             for (Object key : map.keySet()) {
-                if (!this.localMap.containsKey(key)) {
-                    size++;
+                if (this.localMap.containsKey(key)) {
+                    shared++;
                 }
             }
         }
-        return size;
+        return localSize + sourceSize - shared;
     }
 
     @Override
@@ -202,19 +224,21 @@
         Map map = this.source;
         List list = null;
         if (map != null) {
-            Collection collectionValues = map.values();
-            if (collectionValues != null) {
-                List sourceValues = new ArrayList();
+            List result = new ArrayList(map.size() + this.localMap.size());
+            if (this.localMap.isEmpty()) {
+                result.addAll(map.values());
+            } else {
                 for (Object entry : map.entrySet()) {
                     Map.Entry e = (Map.Entry) entry;
                     if (!this.localMap.containsKey(e.getKey())) {
-                        sourceValues.add(e.getValue());
+                        result.add(e.getValue());
                     }
                 }
-                // Source values come first, minus keys shadowed locally, then local values; a list
-                // keeps duplicate values. Local {b=2} and source {a=1, b=9} give [1, 2].
-                list = CollectionsKt.plus(sourceValues, (Iterable) CollectionsKt.toList((Iterable) this.localMap.values()));
-            }
+            }
+            // Source values come first, minus keys shadowed locally, then local values; a list
+            // keeps duplicate values. Local {b=2} and source {a=1, b=9} give [1, 2].
+            result.addAll(this.localMap.values());
+            list = result;
         }
         return TypeIntrinsics.asMutableCollection(list == null ? CollectionsKt.toList((Iterable) this.localMap.values()) : list);
     }
